The query style (card or list) is held in ThemeManager, but a trade query screen only picks up a change when its own title bar icon is tapped. If the style is switched elsewhere while this screen is in the background, the user returns to the old icon and old table layout, and the next tap stores a value that is already stored. When a screen with the list-switch header comes back to the front, its icon and table should match the stored style. Screens without that header, and the effect of tapping the icon, should stay as they are.

The query style lives in two places. ThemeManager holds the stored value behind a singleton, and the activity holds its own copy in queryStyle. The title bar icon is chosen from the copy, and so is the value the next tap writes. In the code at hand the copy is refreshed in one spot only, the branch for tag 3, straight after the screen itself has stored a new value. Nothing there reacts when somebody else stores one.

That matters because this activity can easily sit behind another screen that offers the same switch. Tag 2 opens the query menu for markId, and from there the user can probably reach a second query page, flip the style, and press back. The first page then still has the icon and table from before, although the setting has moved on. Two pages of the same kind disagree about a preference that is meant to be shared.

Take concrete values. Say ORIGINAL carries 0 and the other style carries 1, and the screen opens with ORIGINAL, so it shows the card drawable. While it is in the background the stored value becomes 1. Today, on return, queryStyle is still ORIGINAL and the card drawable stays. A tap then writes 1 - 0, which is 1, the value already stored, and only at that point do the icon and the table catch up. With the new behaviour the resume finds the stored style different from the copy, takes it over, shows the list drawable and hands the style to the table. The next tap writes 1 - 1, which is 0, a real switch.

The second input is the ordinary one: the screen opens with ORIGINAL, goes to the background, and comes back with nothing changed. The stored style equals queryStyle, so neither the header nor the fragment is touched. I want that comparison because setQueryStyle on a table fragment probably relays out the table, and doing that on every return would be wasteful and might disturb the scroll position.

The natural moment to compare is onResume. It runs each time the activity returns to the front, whichever way the user left it, so I do not have to track which screen was opened from here. The alternative of starting the menu for a result and refreshing when it returns would only cover the tag 2 route, and it would need the navigator to cooperate. A listener on ThemeManager would catch changes immediately, but it means a new contract in another class plus registration and removal here, which is a lot for a screen the user is not looking at when the change happens.

I also considered having the tap flip the stored value instead of the local copy. It sounds more correct, but it is worse for the user. If the copy were ever stale while visible, flipping the stored 1 would give 0, and a screen already showing 0 would appear to ignore the tap. Flipping from what is on screen always produces a visible change, so the tap keeps computing 1 - queryStyle.getValue(), and the resume check is what brings the copy up to date beforehand.

Taking over a style consists of three steps: set queryStyle, set the header's right image, and pass the style to the current fragment if it is a BaseTableFragment. The tap already performs exactly these, written inline. The resume path needs the same three, so I put them in one private method used by both. Otherwise the two paths could drift apart, and an icon that disagrees with its table is the very fault I am removing. The choice between the card and list drawables is also written out twice, in createTitleObj and in the tap, so it gets one small helper too.

Not every screen should follow along. createTitleObj uses header type 10280 only when the list switch is supported and markId is not 22268, and type 40 otherwise. A type 40 header probably gives no way to tap the style icon, so calling setRightImage on it from onResume could have an effect nobody has had to consider before. I restrict the resume check to the list-switch case. The condition must be the same one that picks the header type, so it moves into a shared method that both places ask. For markId 22268, a changed stored style therefore leaves the screen as it is today.

A missing or different fragment needs no new rule. The existing tap path skips a null currentFragment and any fragment that is not a table, while still updating the icon. The shared method keeps that, since instanceof is already false for null. A page created after the resume does not get the style from this path, just as it does not today.

On the first start, onResume also runs, after the base has had its turn through super.onResume(). The base probably fills queryStyle from ThemeManager during creation, in which case the two match and nothing happens. It still has to be checked that header is assigned by then, and that the base has no resume handling of its own for the style. I declare the override public because that compiles whether the base declares the method protected or public.

For callers nothing changes. The trade query menu and the technology trade menu both start this activity with a bundle, and neither the extras nor the way it starts is affected. The value written to ThemeManager on a tap is computed as before, so the stored setting keeps its meaning.

A test should open the screen with a table fragment, change the stored style while the activity is paused, resume it, and expect the other drawable and a single setQueryStyle call with the stored style. A resume without a change should make no such call. A tap after the synchronised resume should store the opposite value, and a screen with markId 22268 should keep its icon and table when the stored style changes behind it.

@@ -2,13 +2,16 @@
  * Hosts trade query pages on top of TradeBaseFragmentActivity, using the base's markId, markName,
  * queryStyle, header and currentFragment. The title bar's right image shows the current query
  * style. Tapping it flips the style in ThemeManager and passes the new style to the current
- * fragment when that fragment is a BaseTableFragment. createFragment supplies a
+ * fragment when that fragment is a BaseTableFragment. A screen with the list-switch header also
+ * compares its style with the one in ThemeManager on every resume and takes over the stored one
+ * when they differ. createFragment supplies a
  * CancelOrderFragment for index 1, tagged with markId. For markId 11150 it also adds the archive
  * icon when the feature switch allows it.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,23 +32,29 @@
  */
 public class TradeQueryActivity extends TradeBaseFragmentActivity {
 
+	/**
+	 * The stored query style may have been changed by another screen while this one was in the
+	 * background, so it is compared with the local one each time the screen comes back.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		QueryStyle storedStyle = ThemeManager.getInstance().getQueryStyle();
+		// An unchanged style is not passed on, so the table is left alone on a plain return.
+		if (usesListSwitchHeader() && storedStyle != queryStyle) {
+			showQueryStyle(storedStyle);
+		}
+	}
+
 	@Override
 	public void createTitleObj(Context context, DzhHeader.TitleConfig titleConfig) {
-		// The list-switch header type is used only when the feature switch is on and markId is not
-		// 22268; all other cases use type 40.
-		if(FeatureSwitches.isSupportListSwitch() && markId!=22268) {
+		if(usesListSwitchHeader()) {
 			titleConfig.type =10280;
 		} else {
 			titleConfig.type =40;
 		}
 		titleConfig.title = markName;
-		// The icon shown is the card drawable for ORIGINAL and the list drawable for any other
-		// style.
-		if (queryStyle ==QueryStyle.ORIGINAL) {
-			titleConfig.rightImage = getResources().getDrawable(R.drawable.card);
-		} else {
-			titleConfig.rightImage = getResources().getDrawable(R.drawable.list);
-		}
+		titleConfig.rightImage = queryStyleIcon(queryStyle);
 		titleConfig.listener = this;
 	}
 
@@ -60,23 +69,43 @@
 			// With values 0 and 1 this flips between them (0 becomes 1, 1 becomes 0); the style is
 			// then read back from ThemeManager so local state matches what was stored.
 			ThemeManager.getInstance().setQueryStyleValue(1 - queryStyle.getValue());
-			queryStyle = ThemeManager.getInstance().getQueryStyle();
-			if (queryStyle ==QueryStyle.ORIGINAL) {
-				header.setRightImage(getResources().getDrawable(R.drawable.card));
-			} else {
-				header.setRightImage(getResources().getDrawable(R.drawable.list));
-			}
-			// Only table fragments take a style change; other fragment types keep their current
-			// view.
-			BaseFragment fragment = currentFragment;
-			if(fragment != null && fragment instanceof BaseTableFragment) {
-				((BaseTableFragment)fragment).setQueryStyle(queryStyle);
-			}
+			showQueryStyle(ThemeManager.getInstance().getQueryStyle());
 			return false;
 		} else if (tag ==2) {
 			QueryNavigator.openQueryByMenu(getContext(), markId);
 		}
 		return false;
+	}
+
+	/**
+	 * The list-switch header type is used only when the feature switch is on and markId is not
+	 * 22268; all other cases use type 40.
+	 */
+	private boolean usesListSwitchHeader() {
+		return FeatureSwitches.isSupportListSwitch() && markId!=22268;
+	}
+
+	/**
+	 * The icon is the card drawable for ORIGINAL and the list drawable for any other style.
+	 */
+	private Drawable queryStyleIcon(QueryStyle style) {
+		int icon = style ==QueryStyle.ORIGINAL ? R.drawable.card : R.drawable.list;
+		return getResources().getDrawable(icon);
+	}
+
+	/**
+	 * Makes the given style the local one and brings the title bar icon and the current table in
+	 * line with it. ThemeManager is not written here.
+	 */
+	private void showQueryStyle(QueryStyle style) {
+		queryStyle = style;
+		header.setRightImage(queryStyleIcon(style));
+		// Only table fragments take a style change; other fragment types keep their current
+		// view.
+		BaseFragment fragment = currentFragment;
+		if(fragment instanceof BaseTableFragment) {
+			((BaseTableFragment)fragment).setQueryStyle(style);
+		}
 	}
 
 	/**
